The search tab tests spell out the same lookup chains over and over. Getting a tag's text, a list's item count, a view's visibility, a container on the page, or doing the pull-up drag on the swipe area each repeats casts and call chains inline, in all three tests. That makes the checks hard to read and easy to get subtly wrong, for example by reading a view held from before a relaunch. The test bodies should read as the steps they check, with every assertion and wait kept exactly as strict as today.

The three tests in this class repeat a handful of lookup chains. Reading a tag's label is written as a cast to TextView on getChildAt, followed by getText and toString, three times. Counting a list's items is written as getAdapter followed by getItemCount, once per wait or assertion, on both results and suggestions. Finding a container is written as a ViewGroup cast around page.findViewById, four times. A visibility check is written as page.findViewById(...).getVisibility() several times. The pull-up gesture is written as drag on the swiprefush view from 300 to 100, twice, once through a throwaway local called swipe.

None of these chains is wrong, but they bury what each step checks. A line like waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 7) is about "results visible and holding seven items", and the adapter plumbing hides that. There is also a quieter risk. The class comment says openSearch relaunches Act_Main and rebinds page, edit, results and suggestions, so every lookup after a relaunch has to go through the fresh fields. Inline chains make it tempting to pull a view into a local early and reuse it later. The none local in the second test is exactly that pattern. It is harmless there only because that test never relaunches.

I plan to add five small private helpers next to cancel and firstUrl, in the same style. group(id) returns page.findViewById(id) cast to ViewGroup. visibility(id) returns page.findViewById(id).getVisibility(). label(group, index) returns the child's text as a String. count(list) returns list.getAdapter().getItemCount(). pullUp() calls drag(page.findViewById(R.id.swiprefush), 300, 100). The three that touch page read the field at call time, so after a relaunch they look at the new activity's views without the caller having to think about it. I will add a sentence to the class comment saying so, because that comment is where the relaunch rule is written down.

label and count do not depend on page, so I make them static, like drag. group, visibility and pullUp read the instance field, so they stay instance methods. I keep drag as it is, package-visible and static. Something else in the package may call it, and pullUp is just a named use of it with the one pair of coordinates these tests need.

I considered going further and folding "click something, then wait until the first url equals X" into one helper, since cancel-then-wait-for-url shows up twice. The step before each wait differs, though: one is an editor action and one is a history click. A helper would have to take a Runnable, which hides the action more than it helps. The url literals are also the clearest part of those lines. So I leave the url waits as they are and only touch the chains that are pure plumbing.

In the first test the hot-tag block becomes group(R.id.relative_hot) held in the same final local hot. The lambda waitFor(() -> hot.getChildCount() == 8) still captures it, and the label check becomes assertEquals("自然", label(hot, 0)). For the first tag label(hot, 0) gives "自然" today and after the change, because it is the same cast and the same getText().toString(). The two waits on results become count(results) == 12 and count(results) == 13. With the adapter holding 12 items, results.getAdapter().getItemCount() == 12 and count(results) == 12 both give true, since they are the same call. The swipe local goes away in favour of pullUp(). I adjust the comment above it so it still says the drag runs upward on swiprefush from y=300 to y=100, which stays true of pullUp.

The suggestion waits change in the same way. count(suggestions) == 2 && suggestions.getChildCount() == 2 keeps both halves, because the comment explains that the laid-out child count has to reach two before index 1 is clicked. Dropping either half would loosen the wait, so both stay. The wait for the green search keeps its visibility half and becomes count(results) == 7. The single-suggestion wait becomes count(suggestions) == 1. The history container is taken with group(R.id.relative_history). The two order checks use label(history, 0) and label(history, 1) against "蓝色" and "绿色", unchanged in value and order. history stays a local because the later performClick on its second child needs it, and no relaunch happens between those uses.

At the end of the first test the container is checked before and after openSearch. Both checks become visibility(R.id.relative_container). This is the case where reading page at call time matters. The second check runs after the relaunch, and visibility reads the rebound page exactly as the current inline code does. The hot-tag count after the relaunch becomes group(R.id.relative_hot).getChildCount() compared with 8. It is deliberately not the old hot local, which belongs to the previous activity.

In the second test the none local goes away. Its two checks, GONE after the empty search and VISIBLE after the unknown keyword, become visibility(R.id.none_result). page does not change within that test, so findViewById returns the same view each time, and the asserted values are identical. The relative_topView check becomes visibility(R.id.relative_topView). The dialog part, the ConnectivityManager setup and ShadowDialog, stay as they are, since they have no repeated chain worth naming.

In the third test the hot container comes from group(R.id.relative_hot). The colour assertion on the GradientDrawable is untouched; it still expects 0xff2e8b08 for the "46,139,8" reply. The drag becomes pullUp(). The two final assertions become assertEquals(1, count(results)) and assertEquals(0, count(suggestions)). The order of answer, idleFor, pullUp and BestTest.settle stays as it is, because the comment there depends on the empty reply being set only after the tag search has settled.

As for edge cases, count keeps today's behaviour if a list has no adapter: getAdapter() returns null and the call throws, just as the inline chain would. I add no guard there, because a missing adapter should still fail the test loudly. label keeps the ClassCastException or NullPointerException that the inline chain would give for a missing or non-text child. I want it that way, so a broken tag row still fails at the same point. group keeps the unchecked cast.

What the tests pin down does not change. Every assertEquals keeps its expected value. Every waitFor keeps its full condition, including the visibility and child-count halves. No check is dropped or made weaker, and the only difference is that the plumbing sits in one place per kind of lookup.

TextView stays imported because label uses it. View stays imported for the visibility constants and drag. ViewGroup and RecyclerView stay imported for the helpers and the fields, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Drives the search tab of Act_Main: hot tags, paged results with pull-up loading, suggestions
  * while typing, history, empty and no-network searches, and replies without a body. openSearch
  * relaunches Act_Main and rebinds the shared fields page, edit, results and suggestions, so every
- * lookup after a relaunch must go through these fresh fields. cancel clicks canle and idles so the
+ * lookup after a relaunch must go through these fresh fields; the page helpers group, visibility
+ * and pullUp read page at call time for that reason. cancel clicks canle and idles so the
  * next query starts from the search screen, and firstUrl reads the first result's url.
  */
 package com.telvirel;
@@ -43,44 +44,43 @@
     @Test
     public void hotTagsSuggestionsHistoryAndMore() throws Exception {
         openSearch();
-        final ViewGroup hot = (ViewGroup) page.findViewById(R.id.relative_hot);
+        final ViewGroup hot = group(R.id.relative_hot);
         waitFor(() -> hot.getChildCount() == 8);
-        assertEquals("自然", ((TextView) hot.getChildAt(0)).getText().toString());
+        assertEquals("自然", label(hot, 0));
 
         // 热门标签：自然 有 13 张，先给 12 张，到底再上拉给第 13 张
         hot.getChildAt(0).performClick();
-        waitFor(() -> results.getAdapter().getItemCount() == 12);
+        waitFor(() -> count(results) == 12);
         assertEquals(View.VISIBLE, results.getVisibility());
-        // Scrolling to index 11 and idling leaves the list at its bottom before the upward drag on
-        // swiprefush from y=300 to y=100.
+        // Scrolling to index 11 and idling leaves the list at its bottom before pullUp drags
+        // swiprefush upward from y=300 to y=100.
         results.scrollToPosition(11);
         idleFor(100);
-        View swipe = page.findViewById(R.id.swiprefush);
-        drag(swipe, 300, 100);
-        waitFor(() -> results.getAdapter().getItemCount() == 13);
+        pullUp();
+        waitFor(() -> count(results) == 13);
 
         // 输入时给出联想，点联想搜索并记入历史
         cancel();
         edit.setText("色");
         // Both the adapter count and the laid-out child count must reach two, so that the child
         // clicked at index 1 really exists on screen.
-        waitFor(() -> suggestions.getAdapter().getItemCount() == 2 && suggestions.getChildCount() == 2);
+        waitFor(() -> count(suggestions) == 2 && suggestions.getChildCount() == 2);
         assertEquals(View.VISIBLE, suggestions.getVisibility());
         suggestions.getChildAt(1).performClick(); // 绿色
-        waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 7);
+        waitFor(() -> results.getVisibility() == View.VISIBLE && count(results) == 7);
         assertEquals("http://img.wallpaper.example/w/23.jpg", firstUrl());
 
         // 键盘的搜索键用第一条联想
         cancel();
         edit.setText("蓝");
-        waitFor(() -> suggestions.getAdapter().getItemCount() == 1);
+        waitFor(() -> count(suggestions) == 1);
         // For 蓝 the single suggestion is 蓝色, so that is what gets searched; the history then lists
         // the latest search first, 蓝色 before 绿色.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> "http://img.wallpaper.example/w/4.jpg".equals(firstUrl()));
-        ViewGroup history = (ViewGroup) page.findViewById(R.id.relative_history);
-        assertEquals("蓝色", ((TextView) history.getChildAt(0)).getText().toString());
-        assertEquals("绿色", ((TextView) history.getChildAt(1)).getText().toString());
+        ViewGroup history = group(R.id.relative_history);
+        assertEquals("蓝色", label(history, 0));
+        assertEquals("绿色", label(history, 1));
 
         // 点历史再搜一次
         cancel();
@@ -92,21 +92,20 @@
         page.findViewById(R.id.clean_history).performClick();
         // The container stays gone after a fresh openSearch, while all eight hot tags are already
         // drawn right after the tab switch.
-        assertEquals(View.GONE, page.findViewById(R.id.relative_container).getVisibility());
-        openSearch();
-        assertEquals(8, ((ViewGroup) page.findViewById(R.id.relative_hot)).getChildCount());
-        assertEquals(View.GONE, page.findViewById(R.id.relative_container).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.relative_container));
+        openSearch();
+        assertEquals(8, group(R.id.relative_hot).getChildCount());
+        assertEquals(View.GONE, visibility(R.id.relative_container));
     }
 
     @Test
     public void emptyTextNoResultAndNoNetwork() throws Exception {
         openSearch();
-        View none = page.findViewById(R.id.none_result);
         // 空关键字什么也不做
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idleFor(100);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.relative_topView).getVisibility());
-        assertEquals(View.GONE, none.getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.relative_topView));
+        assertEquals(View.GONE, visibility(R.id.none_result));
         assertNull(ShadowDialog.getLatestDialog());
 
         // 没有联想的关键字：显示无结果
@@ -114,7 +113,7 @@
         waitFor(() -> suggestions.getVisibility() == View.VISIBLE);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idleFor(100);
-        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.none_result));
 
         // 没有网络：错误对话框，点确定关闭
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -134,7 +133,7 @@
         // 颜色分量小于 16：补成两位十六进制
         answer("{\"msgCode\":200,\"body\":[{\"id\":1,\"title\":\"自然\",\"color\":\"46,139,8\"}]}");
         openSearch();
-        ViewGroup hot = (ViewGroup) page.findViewById(R.id.relative_hot);
+        ViewGroup hot = group(R.id.relative_hot);
         BestTest.settle();
         assertEquals(0xff2e8b08, ((GradientDrawable) hot.getChildAt(0).getBackground()).getColor().getDefaultColor());
 
@@ -145,12 +144,12 @@
         // stays; the later pull-up adds nothing and the suggestions come out empty.
         answer("{\"msgCode\":200}");
         idleFor(100);
-        drag(page.findViewById(R.id.swiprefush), 300, 100);
-        BestTest.settle();
-        assertEquals(1, results.getAdapter().getItemCount());
+        pullUp();
+        BestTest.settle();
+        assertEquals(1, count(results));
         edit.setText("色");
         BestTest.settle();
-        assertEquals(0, suggestions.getAdapter().getItemCount());
+        assertEquals(0, count(suggestions));
     }
 
     /** Act_Main → 搜索 tab. */
@@ -171,6 +170,31 @@
         idleFor(100);
     }
 
+    /** The view with this id on the current search page, as a group. */
+    private ViewGroup group(int id) {
+        return (ViewGroup) page.findViewById(id);
+    }
+
+    /** The visibility of the view with this id on the current search page. */
+    private int visibility(int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
+    /** The text of the tag at this index in a tag group. */
+    private static String label(ViewGroup group, int index) {
+        return ((TextView) group.getChildAt(index)).getText().toString();
+    }
+
+    /** How many items the list's adapter holds. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The pull-up gesture: an upward drag on swiprefush from y=300 to y=100. */
+    private void pullUp() {
+        drag(page.findViewById(R.id.swiprefush), 300, 100);
+    }
+
     /** The picture of the first result tile. */
     private String firstUrl() {
         BaseBackResult item = (BaseBackResult) ((BaseQuickAdapter) results.getAdapter()).getItem(0);
